When one of the one-time code tests fails, the failure says very little. The countdown check after too many wrong codes fails with a bare AssertionError that does not show the error text it read. If the pin view has already gone when a code is entered, the test dies with a NullPointerException. The request-body checks print only the two values, not the body. In the lockout loop nothing says which wrong attempt was not refused. Each failure should say what was expected, what was actually there, and at which step, so it can be diagnosed without a debugger.

Every test in this class starts on the pin view with one code already issued. Each test then drives the screen by setting the pin view's text or tapping resend, and waiting for messages. The checks that follow are terse. In the lockout test the final check is `assertTrue(Screen.text(login, R.id.error_text).matches(...))`, which fails with no message at all. It tells the reader only that the regex did not match, not what the error text said. If the screen showed "Please wait 02:00", the report would be a bare `java.lang.AssertionError` with nothing to go on. That is the weakest spot, so I read the text into a local first. Then the message can quote it and state the shape expected: a countdown at 01:00 or somewhere in 00:5x.

`enterCode` casts `login.findViewById(R.id.enter_pin_view)` and calls `getEditText()` on it straight away. If an earlier step has already moved the flow past the pin view, for example a wrong code that was accepted and handed over to home, `findViewById` returns null. The failure then surfaces as a NullPointerException inside the helper, with nothing to say which code was being typed. I keep the cast, hold the view in a local, and assert that it is non-null, with a message naming the code. That turns a confusing NPE into "pin view is no longer shown, so code "000000" cannot be entered". I use `assertTrue` with a null comparison rather than `assertNotNull`, because that needs no new static import and matches the asserts already in use.

The request-body checks in the first two tests compare one field, `otp_attempt` or `user_id`. On failure they print only expected versus actual, for example "expected:<61> but was:<62>". That does not show whether the field was misplaced, misnamed or missing. Adding `server.last(...).json()` to the message puts the whole recorded body in the report, though the message is built on the passing path as well. If `get("user_id")` itself returns null, the concatenation is evaluated first, so the body is still built. It will not be printed, though, because the NPE happens before the assert runs. That is acceptable, since the point is the common mismatch case. The masked-number check also gets a short message saying that only the last two digits should be visible. A reader who sees a long string mismatch then knows what rule is being checked.

In the resend test, `assertNotEquals(first, textedCode())` already prints the repeated value. I still read the second code into a local and phrase the message so the failure says the resend reissued the same code. That is the behaviour under test, not just an inequality of two strings.

The lockout loop runs three wrong attempts and waits for the wrong-code text after each. If the second attempt is not refused, the timeout from `Screen.waitForText` gives no hint of which iteration it was, or which wrong code was used. I wrap that wait so a failure is rethrown as an AssertionError that names the attempt number out of 3 and the wrong code. The original error is kept as the cause. I don't know for sure whether `waitForText` fails with an AssertionError or with a runtime exception on timeout; it is probably one of the two. So the catch takes both as a multi-catch, and the cause keeps the original stack and message intact. The test still fails in exactly the same situations. Only the report gets richer.

I considered putting the diagnostics into `Screen.waitForText` itself. But the iteration count and the chosen wrong code are only known in this test, and the helper is shared with other tests. That context belongs here. I also leave `textedCode` alone. Giving it a message would mean repeating the account lookup with its literal arguments, and its failures are rarer than the ones above.

None of these changes loosens a check. Every comparison, regex and expected value stays the same, including 61, the masked "+* *** **77" text and the `(?s).*(01:00|00:5\d)` pattern. The only behavioural difference is in the failure path: the exception type changes in two places, an NPE becomes an AssertionError and a possible runtime timeout in the loop becomes an AssertionError carrying the original as its cause. On success nothing observable changes, apart from the body being serialised for messages and the second `textedCode()` call moving into a local.

As a check on the new messages, take a run where the third wrong attempt is silently accepted. Today it ends in a generic wait failure. With the change it reads "wrong code 000000 on attempt 3 of 3 was not refused", with the waiter's error as the cause. If the countdown shows "00:48", the report now quotes the full error text ending in 00:48, not an empty AssertionError.

@@ -57,13 +57,18 @@
         // Runs pending frames first so the pin view has finished appearing before its text is set.
         // Setting the full code is what triggers the check.
         Screen.frames();
-        ((EnterPinView) login.findViewById(R.id.enter_pin_view)).getEditText().setText(code);
+        // If an earlier step already left the pin view, say so instead of failing with a bare
+        // NullPointerException on the view below.
+        EnterPinView pinView = (EnterPinView) login.findViewById(R.id.enter_pin_view);
+        assertTrue("pin view is no longer shown, so code \"" + code + "\" cannot be entered", pinView != null);
+        pinView.getEditText().setText(code);
     }
 
     @Test
     public void aWrongCodeIsRefusedAndTheTextedCodeLogsIn() {
         // Only the last two digits of the phone number are shown; the rest is masked.
-        assertEquals("We sent a code by text message to +* *** **77", Screen.text(login, R.id.otp_sent_msg));
+        assertEquals("sent-code message should mask all but the last two digits of the phone number",
+                "We sent a code by text message to +* *** **77", Screen.text(login, R.id.otp_sent_msg));
 
         // Picks a code that cannot match: if the issued code is 000000 it tries 111111, otherwise
         // 000000.
@@ -75,7 +80,9 @@
         PasswordLoginTest.assertHandedOverToHome(login);
         // The accepted code must have gone out as user.otp_attempt in the body of the last
         // email_log_in request.
-        assertEquals(code, server.last("POST auth/email_log_in").json().getAsJsonObject("user").get("otp_attempt").getAsString());
+        assertEquals("user.otp_attempt of the last email_log_in request should be the accepted code; body: "
+                        + server.last("POST auth/email_log_in").json(),
+                code, server.last("POST auth/email_log_in").json().getAsJsonObject("user").get("otp_attempt").getAsString());
     }
 
     @Test
@@ -85,8 +92,10 @@
 
         Screen.waitForText(login, login.getString(R.string.otp_resent));
         // The resend request names the user by user_id, expected here to be 61.
-        assertEquals(61, server.last("POST auth/send_otp").json().get("user_id").getAsInt());
-        assertNotEquals(first, textedCode());
+        assertEquals("send_otp should name the user by user_id; body: " + server.last("POST auth/send_otp").json(),
+                61, server.last("POST auth/send_otp").json().get("user_id").getAsInt());
+        String second = textedCode();
+        assertNotEquals("resend should issue a new code, but " + first + " was issued again", first, second);
     }
 
     @Test
@@ -97,7 +106,12 @@
             // the same wrong code is entered every time.
             enterCode("");
             enterCode(wrong);
-            Screen.waitForText(login, login.getString(R.string.login_otp_wrong_code));
+            try {
+                Screen.waitForText(login, login.getString(R.string.login_otp_wrong_code));
+            } catch (AssertionError | RuntimeException e) {
+                // Names the attempt, so a failure shows which of the three wrong codes was let through.
+                throw new AssertionError("wrong code " + wrong + " on attempt " + (i + 1) + " of 3 was not refused", e);
+            }
         }
         enterCode("");
         // After three wrong codes even the issued code is refused, so the pause comes from the
@@ -106,6 +120,8 @@
 
         Screen.waitForText(login, login.getString(R.string.login_too_many_attempts));
         // A minute's pause, counting down as the test waits.
-        assertTrue(Screen.text(login, R.id.error_text).matches("(?s).*(01:00|00:5\\d)"));
+        String errorText = Screen.text(login, R.id.error_text);
+        assertTrue("error text should end with a countdown at 01:00 or within 00:5x, but was: \"" + errorText + "\"",
+                errorText.matches("(?s).*(01:00|00:5\\d)"));
     }
 }
